The lucky-draw list callback assumes it is already on the main thread. It hands the parsed list to the activity's handler by calling handleMessage directly, and it shows toasts and opens the login screen from whatever thread delivered the reply. If the network layer reports from a background thread, the list update can touch views off the UI thread, and the toasts can fail on a thread without a looper. All UI effects of this callback, meaning the list update, every toast and the login redirect, should reliably happen on the main thread. Parsing and clearing the stored session should keep working as they do.

Today `onSuccess` parses the reply with `MyApplication.gson` and then branches on `getluck.code`. On success it builds a `Message` with `what` 1 and the `luckdraw` list and calls `activity.messageHandler.handleMessage(msg)` directly. The comment there already admits what that means: the list update runs at once on whatever thread invoked the callback, with no trip through the handler's looper. The identity and expired-token branch shows a toast, wipes `uId`, `isLogin` and `token`, and calls `startActivity`. The fallback branch and `onFailure` both call `Toast.makeText(...).show()` straight away. None of this code checks or changes the thread.

That only works if every `HttpCallback` is delivered on the main thread, and nothing here guarantees it. The handler is probably a `Handler` bound to the main looper, and its `handleMessage` probably updates an adapter or list view. Called from a worker thread, that touches views off the UI thread. A toast created on a thread without a prepared looper throws. So the weakness is broader than the one line the comment points at. Every UI effect in this class depends on an assumption the class never enforces.

The handler already exists, so the natural fix for the list is to use it properly with `sendMessage(msg)`. That queues the message on the handler's own looper, and `handleMessage` then runs on the thread that owns `messageHandler` regardless of the caller. For the toasts and the login redirect there is no handler message to reuse, and inventing new `what` codes would push login and toast logic into the activity's handler, which is the wrong place. `LuckActivity` is used as a `Context`, builds an `Intent` and calls `startActivity`, so it is an `Activity`, and `runOnUiThread` is available. I add two small private helpers. `showToast(String)` posts a short toast, and `openLogin()` posts the "请重新登录！" toast followed by `startActivity` for `LoginActivity`. `runOnUiThread` runs the body immediately when it is already on the UI thread, so a caller on the main thread sees the toasts and redirect exactly as before.

The session wipe deliberately stays on the calling thread and runs before `openLogin()` is posted. The three separate `commit()` calls are untouched, so by the time the posted runnable starts `LoginActivity`, `uId` and `token` are empty strings and `isLogin` is false. The comment promises exactly that, so I only reword it to say the keys are committed before the login screen is requested. Parsing and `getResources().getString(...)` also stay where they are. Reading resources is safe off the main thread, and keeping gson work off the UI thread is a small bonus. The toast texts, the `R.string.data_error` and `R.string.net_error` lookups, the `Toast.LENGTH_SHORT` duration and the order of the branches are unchanged.

Take a successful reply delivered on a worker thread. Today `handleMessage` runs on that worker and probably fails when it touches the list view. With the change, the message with `what` 1 and the list lands in the main looper's queue and is handled there. Take `onFailure` on a worker thread. Today `Toast.makeText` there throws because that thread has no looper. With the change, the net-error toast is posted and shown by the main thread. An expired-token code behaves like the first case: the preferences are cleared immediately, and the toast and `LoginActivity` start follow on the UI thread.

One timing difference remains, and a caller on the main thread would notice it. With `sendMessage`, the list update no longer happens synchronously inside `onSuccess`. It runs on the next pass of the looper. Nothing in this class reads the list after dispatching it, so the delay is harmless here, but the activity should probably be checked to confirm it does not expect the update to have happened when the callback returns.

A test should drive `onSuccess` and `onFailure` from a background thread and assert three things. The handler receives `what` 1 with the same list object on the main looper. Each toast appears without an exception. For each of the three identity or token codes, the preferences are already cleared when `LoginActivity` is started. A companion case on the main thread should confirm that toasts and the redirect are still immediate.

@@ -34,32 +34,48 @@
 			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.obj = luckDraws;
-			// handleMessage is called directly, so the list update runs at once on whatever thread
-			// delivered this callback instead of being queued on the handler's looper.
-			activity.messageHandler.handleMessage(msg);
+			// The message is queued on the handler's looper, so the list update runs on the
+			// handler's own thread whatever thread delivered this callback.
+			activity.messageHandler.sendMessage(msg);
 			
 		}else if (activity.getResources().getString(R.string.error_Identify_is_null).equals(getluck.code) ||
 				activity.getResources().getString(R.string.error_Indentify_wrong).equals(getluck.code) ||
 				activity.getResources().getString(R.string.err_token_outdata).equals(getluck.code)){
-			Toast.makeText(activity, "请重新登录！", Toast.LENGTH_SHORT).show();
-			Intent int1 = new Intent(activity,LoginActivity.class);
-			// Each key is committed separately before LoginActivity starts, so the login screen
-			// opens with no stored session.
+			// Each key is committed separately before the login screen is requested, so
+			// LoginActivity opens with no stored session.
 			MyApplication.getInstance().prefsEditor.putString("uId", "").commit();
 			MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false).commit();
 			MyApplication.getInstance().prefsEditor.putString("token", "").commit();
-			activity.startActivity(int1);
+			openLogin();
 		} else {
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(
-							R.string.data_error), Toast.LENGTH_SHORT)
-					.show();
+			showToast(activity.getResources().getString(R.string.data_error));
 		}		
 	}
 	
 	@Override
 	public void onFailure() {
-		Toast.makeText(activity,activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+		showToast(activity.getResources().getString(R.string.net_error));
+	}
+	
+	// Toasts must be shown from the UI thread; this callback may arrive on any thread.
+	private void showToast(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	// Shows the re-login toast and opens LoginActivity on the UI thread.
+	private void openLogin() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "请重新登录！", Toast.LENGTH_SHORT).show();
+				Intent int1 = new Intent(activity,LoginActivity.class);
+				activity.startActivity(int1);
+			}
+		});
 	}
 }
